Settings toggles can only be applied one at a time, and each finishes its slow work before the next can start. Turning on "remember last watched" waits for a catalog sync, and changing loose logo matching waits for a refresh of all playlists. When several toggles are applied in a row, one slow or failing step holds up or loses the settings after it. Callers should be able to apply a group together: store every setting first, then do the syncing and refreshing, once per toggle index using its last value. Applying a single toggle must behave as it does today.

run() picks one branch by caseIndex, and that branch does everything the toggle needs. For most indices that is a single write to storage. Index 0 calls setRememberLastWatched and then CloudCatalogSource.sync when enabled is true. Index 21 calls updateBoolean and then owner.logoResolver.refreshAllPlaylists. Index 25 writes no setting at all and goes straight to owner.sessionRepository.refreshCurrentUser. From the outside all of these look the same: one suspend call that returns when the whole branch is finished.

That is fine for a switch on a settings screen, but it is awkward for a caller with several values to apply. Such a caller has to await run() on each object in turn, so the work after one write sits between that write and the next. The sync, the logo refresh and the session refresh are probably much slower than a preference write. If one of them throws, the exception leaves run() and a plain loop over the toggles stops there.

Take index 0 with true followed by index 20 with false. Today the order is setRememberLastWatched(true), then the sync, and only then the write of GUIDE_TWO_LINE_PROGRAM_TITLES. If the sync throws, the program title setting keeps its old value although nothing is wrong with it. When the pair is applied as a group, both settings are stored first and the sync starts afterwards. A failing sync still reaches the caller, but by then both values are saved.

The cause is that storing a value and reacting to it are fused inside one branch, so nothing outside can order them differently. I therefore split the class's work into two private steps, write() and runFollowUp(), both of which select by caseIndex. run() calls the first and then the second. For a single toggle this gives the same calls in the same order as now, including the rule that index 0 syncs only when enabled is true.

On top of these steps I add runAll in a companion object, which takes a list of SyncContinuation. It calls write() on every element in list order, and only then starts any follow-up. I considered a constructor flag that tells run() to leave out the follow-up, but each caller would then have to remember to finish the job later, and a forgotten call would silently lose a sync. A single function that owns both phases does not leave that gap. It also keeps the constructor as it is.

Index 25 needs a decision, because it has no write for its refresh to follow. If I left the refresh in the write phase, a slow or failing session refresh in the middle of a list would block later settings, which is exactly the problem I want to remove. So its branch in write() becomes Unit and the refresh moves to runFollowUp(). run() on index 25 still makes that one call with the same flag and still needs no SettingsStore cast. The branch has to stay explicit, because otherwise index 25 would fall into else and edit slot 12.

A list may contain the same index twice, and then the follow-up should match what ends up stored. With index 0 set to true and then false, separate run() calls sync once and then store false. In a group, the stored value is false by the time the follow-ups begin, so a sync for the earlier true would be pointless. With index 21 set to true and then false, separate calls refresh all playlists twice, while the group refreshes them once, after the final value is in place.

associateBy does this directly, because a later element replaces an earlier one with the same key. I pair the owner with the index in the key, since nothing stops a caller from mixing toggles of two HomeViewModel instances, and each instance has its own repositories and resolver. The writes are not reduced in the same way: every element is still written in order, so the last value wins in storage too. For index 25 the last flag is the one passed on, and the KDoc should state this last-value rule.

Failures keep their simple form. An exception from a write, such as the ClassCastException for a repository that is not a SettingsStore, leaves runAll at once, so later toggles are not written and no follow-up starts, while earlier writes remain. An exception from a follow-up skips the remaining follow-ups, but every setting is already stored. I don't catch or collect errors, because run() doesn't either and a caller should see the same exception in both cases. An empty list does nothing.

The comments have to move with the behaviour. The remark that disabling never syncs belongs beside the sync, and the one about refreshing for either value belongs beside the logo refresh. The file header says that two branches do follow-up work after writing, so it needs to describe the new split and mention group application. The sentence about the cast describes the write step and goes there, while the note that calling run() twice repeats the work stays with run().

Tests should record the order of calls on fakes. For run(), they should pin that index 0 with true stores and then syncs, that index 0 with false never syncs, and that index 21 refreshes for both values. For runAll, a list of index 0 with true, index 25 and index 20 should show both writes before the sync and the session refresh. A sync that throws should leave index 20 stored, and a repeated index 21 should cause exactly one refresh.

@@ -3,8 +3,9 @@
  * integer index. A caller builds SyncContinuation with a HomeViewModel, the value and the index,
  * then awaits run(). Most branches reach storage through owner.settingsRepository cast to
  * SettingsStore. They either call its updateBoolean with a PrefKeys key and a matching update
- * object, or edit the store's DataStore directly with BooleanPreferenceEdit. Two branches do
- * follow-up work after writing.
+ * object, or edit the store's DataStore directly with BooleanPreferenceEdit. Syncing and
+ * refreshing form a separate step after the write, so runAll() can store a group of toggles
+ * before any of that slower work starts.
  */
 package app.playlist
 
@@ -30,27 +31,32 @@
 import settings.ShowChannelNameEditorUpdate
 import settings.settingsDataStore
 
-/** Writes one boolean setting, chosen by [caseIndex], with the value [enabled]. */
+/**
+ * Writes one boolean setting, chosen by [caseIndex], with the value [enabled]. Use [run] for a
+ * single toggle and [runAll] for several at once.
+ */
 class SyncContinuation(
     val owner: HomeViewModel,
     val enabled: Boolean,
     val caseIndex: Int,
 ) {
     /**
-     * Each call runs exactly one branch and keeps no state on the instance, so calling run() twice
-     * repeats the work. Every branch except 25 casts settingsRepository to SettingsStore, so a
-     * repository of another type throws ClassCastException before anything is written.
+     * Stores the value, then does the follow-up work. No state is kept on the instance, so calling
+     * run() twice repeats the work.
      */
     suspend fun run() {
+        write()
+        runFollowUp()
+    }
+
+    /**
+     * Each call runs exactly one branch. Every branch except 25 casts settingsRepository to
+     * SettingsStore, so a repository of another type throws ClassCastException before this toggle
+     * writes anything.
+     */
+    private suspend fun write() {
         when (caseIndex) {
-            0 -> {
-                (owner.settingsRepository as SettingsStore).setRememberLastWatched(enabled)
-                // The sync starts only after setRememberLastWatched returns, and only when the
-                // flag is turned on, so disabling never syncs.
-                if (enabled) {
-                    CloudCatalogSource.sync(owner.cloudSyncRepository)
-                }
-            }
+            0 -> (owner.settingsRepository as SettingsStore).setRememberLastWatched(enabled)
             // Indices 1–4, 6–7, 22–24 and 26–28 follow one pattern: the store's context opens the
             // settings DataStore, and BooleanPreferenceEdit carries the value, a null second
             // argument and a slot number. The slot is not the case index: index 1 passes 0, index
@@ -78,18 +84,13 @@
             18 -> (owner.settingsRepository as SettingsStore).updateBoolean(PrefKeys.GUIDE_STAY_ON_GUIDE_WHEN_SWITCHING, GuideStayOnGuideWhenSwitchingUpdate, enabled)
             19 -> (owner.settingsRepository as SettingsStore).updateBoolean(PrefKeys.GUIDE_TWO_LINE_CHANNEL_NAMES, GuideTwoLineChannelNamesUpdate, enabled)
             20 -> (owner.settingsRepository as SettingsStore).updateBoolean(PrefKeys.GUIDE_TWO_LINE_PROGRAM_TITLES, GuideTwoLineProgramTitlesUpdate, enabled)
-            21 -> {
-                (owner.settingsRepository as SettingsStore).updateBoolean(PrefKeys.LOOSE_LOGO_MATCHING_ENABLED, LooseLogoMatchingEnabledUpdate, enabled)
-                // The resolver refresh runs only after updateBoolean returns, whether the flag was
-                // set to true or false.
-                owner.logoResolver.refreshAllPlaylists()
-            }
+            21 -> (owner.settingsRepository as SettingsStore).updateBoolean(PrefKeys.LOOSE_LOGO_MATCHING_ENABLED, LooseLogoMatchingEnabledUpdate, enabled)
             22 -> editPreferences(settingsDataStore((owner.settingsRepository as SettingsStore).context), BooleanPreferenceEdit(enabled, null, 6))
             23 -> editPreferences(settingsDataStore((owner.settingsRepository as SettingsStore).context), BooleanPreferenceEdit(enabled, null, 7))
             24 -> editPreferences(settingsDataStore((owner.settingsRepository as SettingsStore).context), BooleanPreferenceEdit(enabled, null, 8))
-            // Index 25 writes nothing through SettingsStore and needs no cast; the flag goes to
-            // sessionRepository.refreshCurrentUser instead.
-            25 -> owner.sessionRepository.refreshCurrentUser(enabled)
+            // Index 25 writes nothing through SettingsStore and needs no cast; its only work is the
+            // session refresh in runFollowUp().
+            25 -> Unit
             26 -> editPreferences(settingsDataStore((owner.settingsRepository as SettingsStore).context), BooleanPreferenceEdit(enabled, null, 9))
             27 -> editPreferences(settingsDataStore((owner.settingsRepository as SettingsStore).context), BooleanPreferenceEdit(enabled, null, 10))
             // Any index with no explicit branch, including negatives and values above 28, falls
@@ -98,4 +99,30 @@
             else -> editPreferences(settingsDataStore((owner.settingsRepository as SettingsStore).context), BooleanPreferenceEdit(enabled, null, 12))
         }
     }
+
+    /** Does the work that comes after the write; indices without a branch need none. */
+    private suspend fun runFollowUp() {
+        when (caseIndex) {
+            // Only turning the flag on starts a sync, so disabling never syncs.
+            0 -> if (enabled) {
+                CloudCatalogSource.sync(owner.cloudSyncRepository)
+            }
+            // The refresh runs whether the flag was set to true or false.
+            21 -> owner.logoResolver.refreshAllPlaylists()
+            25 -> owner.sessionRepository.refreshCurrentUser(enabled)
+        }
+    }
+
+    companion object {
+        /**
+         * Writes all [toggles] in order, then does their follow-up work. If an index occurs more
+         * than once for the same owner, its follow-up runs once, with the last value. A failing
+         * write stops the call before any follow-up; a failing follow-up leaves all values stored.
+         */
+        suspend fun runAll(toggles: List<SyncContinuation>) {
+            toggles.forEach { it.write() }
+            val lastPerIndex = toggles.associateBy { it.owner to it.caseIndex }.values
+            lastPerIndex.forEach { it.runFollowUp() }
+        }
+    }
 }
